The body that reports read media on the view model is harder to follow than it needs to be. It rebuilds the "is the scope still active" rule by hand: it fetches the Job from the context, then sets a boolean through an if/else. The posting logic sits two levels deep under that check. Untangle it so the activity check and the choice between "no data" and "list" read as two separate steps. Behaviour must stay exactly the same: same states posted, nothing posted for a finished scope, and the list is not inspected then.

Today invokeSuspend casts `this.items` to a List. It then looks up `Job.Key` in the scope's coroutine context and uses an if/else to set `scopeActive` to true when the job is null or active. Only inside `if (scopeActive)` does it call `isEmpty` and post either `NoDataState.INSTANCE` or a new `ListSuccessState` on `getReadMediaNotification()`. The if/else that assigns true or false is a long way of writing one boolean expression. The two comments spend most of their words explaining what that hand-rolled expression means.

The coroutines library the file already imports has this rule as a single call. The `isActive` extension property on CoroutineScope reaches Java as the static `CoroutineScopeKt.isActive(scope)`. It returns the context Job's `isActive`, or true when the context holds no Job. That is exactly the null-or-active test written out here. Using it removes the manual lookup, the temporary boolean and the only use of the `Job` import. The import list then swaps `Job` for `CoroutineScopeKt`.

I also want the second decision out of the guarded block: choosing what to post for a given list. I move it into a small private method, `publish`, that takes the list and posts `NoDataState.INSTANCE` when it is empty and `ListSuccessState` otherwise. invokeSuspend then reads as: check the input, cast the list, post it if the scope is still active, return Unit. The method is private, so nothing outside the class can depend on it. The constructor, the fields, `invoke` and `create` stay as they are.

I considered a different fix: compute the state into one variable and call `postValue` a single time, which would also remove the repeated `getReadMediaNotification()` call. I decide against it. The LiveData's element type is declared elsewhere, and I would have to guess a common supertype for `NoDataState` and `ListSuccessState`. Declaring the local as Object would probably not compile against a typed `postValue`. Two typed `postValue` calls inside the helper keep the compile-time types exactly as they are now.

Ordering matters for keeping behaviour identical. The cast `(List)this.items` currently happens before the activity check. So if `items` held something that is not a List, a ClassCastException is thrown even when the scope is already finished. I keep the cast where it is, above the check, rather than moving it into the call to `publish`, so that case fails the same way. `isEmpty` is still called only after the scope passes the check, so an inactive scope still never touches the list, as the existing comment promises. I fold that promise into the rewritten comment above the `if`, together with the rule about a missing Job and a cancelled or completed one. The comment stays true to the new code, and the header of the class still describes the scope's Job as what decides whether anything is posted.

Two examples. With an empty list and a scope whose Job is active, both the current code and the new code find the scope active, see `isEmpty()` return true, and post `NoDataState.INSTANCE`. With a one-element list and a scope whose Job has been cancelled, the current code sets `scopeActive` to false and skips the whole block. The new code gets false from `CoroutineScopeKt.isActive` and never calls `publish`. Nothing is posted and `isEmpty` is not called in either version.

A scope built from a context with no Job at all, such as a bare dispatcher, still counts as active. Both the old null check and the library property treat a missing Job as active, so a non-empty list there still yields a `ListSuccessState` wrapping that same list instance. `ResultKt.throwOnFailure(obj)` stays first, so a failed resume result still throws before anything else runs.

A test should cover the three scope cases: no Job, an active Job, and a cancelled Job. It should check the posted value for an empty and a non-empty list in each. For the cancelled case it should use a list that fails on `isEmpty`, to prove the list is not inspected. For a non-empty list it should also assert that the `ListSuccessState` wraps the very same list passed to `invoke`.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.List;
 
@@ -51,28 +51,25 @@
    public final Object invokeSuspend(Object obj) {
       ResultKt.throwOnFailure(obj);
       List mediaList = (List)this.items;
-      // A scope whose context holds no Job counts as active. Only a Job that exists but is no
-      // longer active, because it was cancelled or completed, stops the post.
-      Job job = this.scope.getCoroutineContext().get(Job.Key);
-      boolean scopeActive;
-      if (job == null || job.isActive()) {
-         scopeActive = true;
-      } else {
-         scopeActive = false;
-      }
-
-      // Results are only published while the collecting scope is still active
-      if (scopeActive) {
-         // isEmpty is only called inside this branch, so an inactive scope skips it entirely.
-         boolean empty = mediaList.isEmpty();
-         AppViewModel model = this.viewModel;
-         if (empty) {
-            model.getReadMediaNotification().postValue(NoDataState.INSTANCE);
-         } else {
-            model.getReadMediaNotification().postValue(new ListSuccessState(mediaList));
-         }
+      // Results are only published while the collecting scope is still active. A scope whose
+      // context holds no Job counts as active; only a Job that exists but is no longer active,
+      // because it was cancelled or completed, stops the post, and then the list is not inspected.
+      if (CoroutineScopeKt.isActive(this.scope)) {
+         this.publish(mediaList);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Posts NoDataState for an empty list and ListSuccessState wrapping the list otherwise.
+    */
+   private void publish(List mediaList) {
+      AppViewModel model = this.viewModel;
+      if (mediaList.isEmpty()) {
+         model.getReadMediaNotification().postValue(NoDataState.INSTANCE);
+      } else {
+         model.getReadMediaNotification().postValue(new ListSuccessState(mediaList));
+      }
+   }
 }
